Hashing a state object that holds plain array-backed lists can create a throwaway iterator for each list, nested ones included, and joining a longer text regrows its buffer part-way through. These helpers serve hashCode and toString of many small state classes, so the garbage lands on a path that runs often. Make hashing such lists and joining text free of that avoidable allocation. Every hash value and every joined string must stay exactly as it is, including for null content. One difference is acceptable: a list altered while it is being hashed may go unreported if its size is unchanged.

The list helper computes value.hashCode(), adds i and multiplies by i2. The arithmetic costs nothing worth mentioning; the cost sits inside value.hashCode(). AbstractList implements that method by walking an iterator, so each call creates a small object and goes through hasNext and next for every element. The lists returned by Arrays.asList inherit that version, and so does ArrayList on runtimes where it has no hashCode of its own.

This matters because of who calls it. RoomSnapshot folds its seats through hashList, MahjongView folds its discards the same way, and GameUiState arrives through mixHash. These are state values, probably hashed whenever they are compared through a hash-based collection or used as a key, so one iterator per list per hash adds up to steady garbage on a path that ought to produce none.

The general object helper has the same weakness, since it also calls value.hashCode() on whatever it receives. GameOption passes its choices there, which is probably a list. Treating only the list helper would leave the cost in place for a list that happens to arrive typed as Object, so both should go through one shared way of obtaining the value's hash.

The List contract makes this safe to do from outside. It fixes the result precisely: start at 1, and for every element take 31 times the running hash plus the element's hash, with null counting as 0. An indexed loop that follows the rule must return what the list itself returns. I apply the same treatment to elements, so a list of lists does not avoid the outer iterator only to create one for each inner list.

I considered using the indexed loop for every RandomAccess list, which looks more general. It is the wrong trade. A synchronized wrapper computes its hash under a single lock, while an outside loop would take the lock again for each element and could see a mixture of states. A copy-on-write list hashes one fixed array, while repeated size and get calls may see different ones. A subclass may also cache its hash. So I match the exact class: ArrayList itself, and the class that Arrays.asList returns. Everything else still answers through its own hashCode.

The class behind Arrays.asList is private to the library, so I take it from a live instance once and keep it in a constant. That relies on no class name. If some runtime returned an unexpected class there, the comparison would only choose which route is taken; the value would still be the one the contract prescribes.

Modification during hashing needs care. The iterator of ArrayList notices structural changes on a best-effort basis and throws ConcurrentModificationException. An indexed loop cannot reach the modification counter, but it can compare the size after each element's hash has been computed, which is the moment when an element's own hashCode could have touched the list. I throw the same exception if the size differs. A change that leaves the size alone, such as one removal and one insertion, can now pass unnoticed, and a shrink from another thread at an unlucky moment could surface as an index error. Both need code that is already broken, and I accept that rather than pay for a counter I have no access to.

A concrete case: i = 3, i2 = 31 and an ArrayList of "a" and "b", whose hashes are 97 and 98. Today the list's own hashCode goes from 1 to 128 to 4066, and the helper returns (4066 + 3) * 31, which is 126139. The indexed loop passes through the same 1, 128 and 4066, so the result is 126139 again. An empty list hashes to 1 and gives 124 either way, and a list holding a single null hashes to 31 and gives 1054 either way. What differs is that no iterator is involved.

The join has a related problem. A StringBuilder built from the prefix starts with room for the prefix plus 16 characters, and the content and the closing character must share those 16. StringAnnotation passes a prefix of 23 characters, so the starting room is 39. With a value of 20 characters the finished text needs 44, and the builder has to allocate a larger buffer and copy what it already holds. Sizing the builder to 44 from the start avoids that step, and the text comes out the same.

Null handling decides how the length is measured. Today a null content is appended as the word null, while a null prefix fails in the builder's constructor with a NullPointerException. Calling length() directly on the content would turn the first case into a failure. Converting it with String.valueOf beforehand keeps the word null, and taking the length of the prefix still raises the same exception type for a null prefix. For the hash helpers, a null argument fails on getClass() as it failed on hashCode(), again with a NullPointerException.

I leave the long, string and boolean helpers as they are, because they fold a single value and have no collection to walk. The other name that callers use for the list helper, mixHash, gains the benefit without being touched, as it only delegates. Signatures stay the same, so nothing has to move in the calling classes. The comment at the head of the class should say that lists are walked by index, so that nobody takes the extra branch for an oversight and simplifies it away.

Tests should pin equality with the list's own hashCode for an ArrayList, an Arrays.asList list, an ArrayList subclass with its own hashCode, a LinkedList, a nested list, an empty list and a list containing null, through both hashList and hashObject. One more should use an element whose hashCode adds to the list and expect ConcurrentModificationException. For the join, a short content, one well beyond 16 characters and a null content cover the interesting lengths. Any claim about time saved would still have to be measured on a device; the removed allocations follow from the code itself.

@@ -1,7 +1,8 @@
 /*
  * Hash-folding helpers combine a value's hash with two ints as (hash + i) * i2, with int overflow
- * wrapping as usual in Java. The class also has a string join and a close helper that picks the
- * release call by the argument's runtime type.
+ * wrapping as usual in Java. Plain array-backed lists are walked by index on the way, which gives
+ * the value of List.hashCode without creating an iterator. The class also has a string join and a
+ * close helper that picks the release call by the argument's runtime type.
  */
 package unnamed;
 
@@ -9,12 +10,21 @@
 import android.media.MediaDrm;
 import android.media.MediaMetadataRetriever;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.ConcurrentModificationException;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.TimeUnit;
 
 public abstract class ResourceUtils {
+
+    /**
+     * The class of the lists that Arrays.asList returns. It is private to the library, so it is
+     * taken from an instance.
+     */
+    private static final Class<?> ARRAY_VIEW_CLASS = Arrays.asList().getClass();
 
     /**
      * Long.hashCode(5) is 5, so i = 3 and i2 = 31 give (5 + 3) * 31 = 248.
@@ -28,8 +38,11 @@
         return (string.hashCode() + i) * i2;
     }
 
+    /**
+     * A list of "a" and "b" hashes to 4066, so i = 3 and i2 = 31 give (4066 + 3) * 31 = 126139.
+     */
     public static int hashList(int i, int i2, List value) {
-        return (value.hashCode() + i) * i2;
+        return (contentHash(value) + i) * i2;
     }
 
     /**
@@ -43,7 +56,39 @@
 
     /** Folds any value's hash the same way: (value hash + i) * i2. */
     public static int hashObject(int i, int i2, Object value) {
-        return (value.hashCode() + i) * i2;
+        return (contentHash(value) + i) * i2;
+    }
+
+    /**
+     * Gives the same number as value.hashCode(), but walks the two plain array-backed lists by
+     * index so that no iterator is created for them. All other types are asked directly, and that
+     * includes subclasses of ArrayList and synchronized or copy-on-write lists, because they may
+     * cache their hash or compute it under a lock.
+     */
+    private static int contentHash(Object value) {
+        Class<?> type = value.getClass();
+        if (type == ArrayList.class || type == ARRAY_VIEW_CLASS) {
+            return indexedHash((List) value);
+        }
+        return value.hashCode();
+    }
+
+    /**
+     * The hash that the List contract prescribes: start at 1, then 31 * hash + element hash for
+     * each element, where null counts as 0. Elements that are lists are walked the same way.
+     */
+    private static int indexedHash(List list) {
+        int size = list.size();
+        int hash = 1;
+        for (int index = 0; index < size; index++) {
+            Object element = list.get(index);
+            hash = 31 * hash + (element == null ? 0 : contentHash(element));
+            // Stands in for the iterator's check. Only changes of the size are noticed.
+            if (list.size() != size) {
+                throw new ConcurrentModificationException();
+            }
+        }
+        return hash;
     }
 
     public static int hashObject(ResolvedStyle hashable, int i, int i2) {
@@ -56,7 +101,11 @@
      * delim goes after content: "a", "b" and ',' give "ab,".
      */
     public static String concatenate(String prefix, String content, char delim) {
-        return new StringBuilder(prefix).append(content).append(delim).toString();
+        // Null content is written as "null", so it becomes text before its length is taken.
+        String text = String.valueOf(content);
+        // The builder gets its final size at once and never has to grow.
+        int length = prefix.length() + text.length() + 1;
+        return new StringBuilder(length).append(prefix).append(text).append(delim).toString();
     }
 
     /**
